The xlog wrapper can be initialised exactly once per process. After the first successful init, every later init is refused, and closing the appender does not change that. An app that wants to switch log directory, name prefix or mode, for example after a user logs in or out, cannot start a fresh session with a new config. It also cannot tell whether logging is already set up. The wrapper should be able to end the current session cleanly and start a new one. It should also report whether it is initialised and which config is active.

Right now the static `init` checks `sInited` first and returns false with "has init, return" when the flag is already set. After a successful run it sets `sInited = true` and never touches the flag again. The comment on the field says so plainly: "Set by the first successful init and never cleared". The class header promises the same: init succeeds at most once, and anything after that has to go through the individual setters.

The setters do not cover everything a config carries. `setLogLevel`, `setAppenderMode`, `setConsoleLogOpen`, `setFsProt`, `setMaxFileSize` and `setMaxFileCount` exist. Nothing lets a caller move to another `logDir`, `cacheDir` or `namePrefix` without calling `appenderOpen` by hand. Doing that bypasses `checkConfig`, and it also skips the `Log.setLogImp(new Xlog())` step that init performs when the native library loaded.

The public `appenderClose` wrapper makes the gap more awkward. It forwards to `Log.appenderClose()` and leaves `sInited` alone. A caller who closes the appender and then calls `init` with a new config still gets false. The appender is closed, but the client believes it is running.

What I want is a proper end to a session and a combined "switch to this config" call. Together they make the once-only flag mean "once per session" rather than "once per process". Two small queries also help: whether the client is initialised, and which config the current session was opened with.

I considered making `appenderClose` itself clear the flag. That would quietly change what an existing call does. Today, after `appenderClose` a later `init` returns false; with that change it would succeed. I would rather leave `appenderClose` exactly as it is and document that it closes the appender only. The new release operation is the one that both closes and re-arms init.

Release has to run under the same lock as `init`, so it is a `static synchronized` method on the class. When the client is not initialised it logs an error and returns false, with no side effects, which mirrors how `init` reports a refused call. Otherwise it calls `Log.appenderFlush(true)` first so buffered lines reach disk, then `Log.appenderClose()`. After that it clears `sInited` and the remembered config and returns true.

I do not reset the `Log` implementation. `init` installs a new `Xlog` each time the library is loaded, so a following init replaces it anyway. Logging calls made between release and the next init probably go to an implementation whose appender is closed, and the native side is expected to drop them. I still need to check that against the library rather than assume it.

The combined switch call validates the new config before it tears anything down. If `checkConfig` fails, the running session stays untouched and the call returns false. That matters because a typo in a new config should not leave the app with no logging at all.

When the config is valid, the switch calls release only if `sInited` is set. This avoids the spurious "not init" error on a first-time call. It then returns the result of `init(config)`. `init` runs `checkConfig` a second time. That costs a few comparisons, and I accept it so that `init` stays the single place that applies settings.

Because all of these methods are `static synchronized` on the same class, the nested calls re-enter the monitor they already hold. No second thread can slip an `init` in between the release and the new init.

To report the active config I keep the object passed to the last successful `init` in a new static field, guarded the same way as `sInited`. `init` sets it right next to the flag and release clears it. A getter returns it, or null when not initialised. This is the caller's own object, not a copy. Changing its fields afterwards does not reapply anything, and I state that in the doc comment.

A small `isInited` query, also synchronized, returns the flag. Both queries sit near the top of the class, just after the private constructor. Everything else that touches the flag sits in the same synchronized family.

Several comments become false and need correcting. The class header no longer describes a once-per-process flag. The field comment no longer says "never cleared". The `init` doc now explains that "already run" means run with no release since. The comment about the flag being set even without the native library now ends with "until release runs". `checkConfig`, the logging helpers and the existing setters do not change.

Here are two examples with the same flow. Under the present lines, `init(a)` with a valid config returns true, and a later `init(b)` returns false and logs "has init, return". Calling `appenderClose()` in between changes nothing about that. Under the new lines those calls behave identically. Calling `release()` after `init(a)` flushes, closes and returns true, and `init(b)` then returns true and opens the appender with b's directories. If the switch call gets a config with level 7 while a is running, `checkConfig` logs "xlog config level is wrong, return" and the switch logs its own refusal and returns false. The active config is still a and `isInited` still returns true.

Tests should pin down the following. `release` returns false when nothing was initialised, and true exactly once per session. After `release`, `init` succeeds again and the config query returns the new object. An invalid config passed to the switch leaves both the flag and the active config unchanged. `appenderClose` alone still leaves `init` refusing, which keeps today's behaviour for existing callers.

@@ -2,8 +2,9 @@
  * Static wrapper over the xlog library. init validates an XLogConfig, applies its file, console
  * and API-level settings, opens the appender and, when the native library loaded, installs an Xlog
  * instance as the Log implementation. The level, appender, flush and close calls and the tagged
- * logging helpers forward straight to Log or Xlog. A static flag lets init succeed at most once,
- * so any later change has to go through the individual setters.
+ * logging helpers forward straight to Log or Xlog. A static flag lets init succeed at most once
+ * per session: release flushes and closes the appender and clears the flag, and reinit swaps in a
+ * new config in one step. Within a session any change has to go through the individual setters.
  */
 package com.dallevex.mtp.xlog;
 
@@ -31,13 +32,36 @@
     public static final int AppednerModeSync = 1;
 
     /**
-     * Set by the first successful init and never cleared; reads and writes happen inside the
-     * synchronized init.
+     * Set by a successful init and cleared by release; reads and writes happen inside the
+     * synchronized init, release, reinit and isInited.
      */
     private static boolean sInited;
 
+    /**
+     * The config passed to the last successful init, or null while not initialized. Guarded the
+     * same way as sInited.
+     */
+    private static XLogConfig sConfig;
+
     private XLogClient() {
 
+    }
+
+    /**
+     * 是否已初始化（init成功且之后未调用release）
+     *
+     * @return true while a session opened by init is active
+     */
+    public static synchronized boolean isInited() {
+        return sInited;
+    }
+
+    /**
+     * Returns the config object passed to the last successful init, or null when not initialized.
+     * This is the caller's own object; changing its fields later does not reapply any setting.
+     */
+    public static synchronized XLogConfig getConfig() {
+        return sConfig;
     }
 
 
@@ -82,6 +106,10 @@
         Log.appenderFlush(isSync);
     }
 
+    /**
+     * Closes the appender only. The client stays marked as initialized, so a later init is still
+     * refused; use release to close the appender and allow a new init.
+     */
     public static void appenderClose() {
         Log.appenderClose();
     }
@@ -166,9 +194,9 @@
     }
 
     /**
-     * Returns false with no side effects when init has already run or the config fails
-     * checkConfig. Otherwise it applies the console, size, count, protection and API-level
-     * settings before appenderOpen.
+     * Returns false with no side effects when init has already run and release has not run since,
+     * or when the config fails checkConfig. Otherwise it applies the console, size, count,
+     * protection and API-level settings before appenderOpen, and remembers the config.
      */
     public static synchronized boolean init(XLogConfig config) {
         if (sInited) {
@@ -191,9 +219,46 @@
             Log.setLogImp(new Xlog());
         }
         // The flag is set even when the native library did not load, so a second init is refused
-        // either way.
+        // either way until release runs.
         sInited = true;
+        sConfig = config;
         return true;
+    }
+
+    /**
+     * 结束当前日志会话：同步flush并关闭appender，之后允许再次init
+     *
+     * @return false with no side effects when not initialized, true otherwise
+     */
+    public static synchronized boolean release() {
+        if (!sInited) {
+            Log.e(TAG, "not init, release return");
+            return false;
+        }
+        Log.appenderFlush(true);
+        Log.appenderClose();
+        sInited = false;
+        sConfig = null;
+        return true;
+    }
+
+    /**
+     * 使用新配置重新初始化。The new config is checked first; when it fails checkConfig the running
+     * session is left untouched and false is returned. Otherwise any active session is released
+     * and init runs with the new config.
+     *
+     * @param config the new config
+     * @return the result of init with the new config, or false when the config is rejected
+     */
+    public static synchronized boolean reinit(XLogConfig config) {
+        if (!checkConfig(config)) {
+            Log.e(TAG, "check config false, reinit return");
+            return false;
+        }
+        if (sInited) {
+            release();
+        }
+        return init(config);
     }
 
     /**
